Choosing a chart resolution goes wrong at the extremes. A duration too long for even the coarsest resolution is answered with the finest one, which yields a huge number of values; it should get the coarsest. Today, this week, this month and this year offer no resolutions at all during their first seconds; they should always offer everything up to the day, week, month or year, and never fail because the timeframe is unexpectedly long. The full list of resolutions can also be altered by whoever receives it, which affects every later choice; it should be read-only. All other results stay as they are.

The lookups by duration all walk the same ordered set, but each walk is written by hand and each decides for itself what happens when the duration falls off one end. That is where the trouble sits. In the middle of the range the answers are sensible; at the ends they depend on which loop happens to be asked.

The clearest case is getRecommendedChartResolution with a limit. It returns the first resolution for which the duration divided by the interval is at most maxNumberOfValues, and the set runs from fine to coarse. If the loop finishes without a match, even the coarsest resolution gives too many values. The present code then returns CHART_RESOLUTION_HIGHEST, the one that gives the most values of all. The method exists to cap the number of values, so its fallback does the opposite of its purpose.

Take a limit of 10 and a duration of twenty years of 365 days, which is 630,720,000,000 ms. The one-year resolution gives 20, which is over 10, and every finer one gives more. Today the answer is the 10s resolution, meaning 63,072,000 values. With the new fallback the answer is the one-year resolution and 20 values. That is still over the limit, but it is the closest the catalogue can come. With the automatic limit of 96 it takes about a century to get there, so the fault is rare, but the chart processor uses the one-argument form whenever a request has no resolution or the automatic one, and a badly set start date is probably enough to reach it.

The same fallback leaks into getAllowedChartResolutions for a plain duration, because that method takes its fine end from the recommendation with the manual limit. Once the duration exceeds 960 values at one year each, the fine end snaps back to 10s and the whole catalogue is offered. After the change the fine end is the one-year resolution, and so is the coarse end, so exactly one entry remains. I don't need separate handling for that; it follows from the corrected fallback.

The second fault concerns calendar timeframes. The method that takes a LocationIndependentTimeframe first asks for the allowed resolutions of the elapsed duration, picks the first as optimalResolution, and extends from there to a cap that depends on the type. When the elapsed duration is shorter than the finest interval, the allowed list is empty, optimalResolution stays null and the switch is skipped. The extension exists so that a young timeframe still offers its natural resolution, yet it is missing in just the moment when the timeframe is youngest.

With Today at 5,000 ms after midnight, the range for the plain duration contains only 10s, and the loop drops it because 10,000 is greater than 5,000. The result is an empty set. Under the new lines the starting point is the recommendation for 5,000 ms, which is 10s because the division gives 0, and the range runs from there to CHART_RESOLUTION_1D. At 10,000 ms the present code already gives 10s and then everything up to one day, and the new code gives the same, so the list no longer pops into existence ten seconds into the day.

Starting from the recommendation instead of the first allowed entry is safe for the ordinary case. When the allowed list isn't empty, its first entry is that very recommendation, since the list begins at fromValue and only entries with too long an interval are dropped from it. The order is unchanged too, because the LinkedHashSet takes the allowed entries first and the extension only appends coarser ones. When all resolutions are enabled, the set already holds everything and the extension adds nothing.

There is one more edge in that method. The present subSet call throws IllegalArgumentException if its lower bound comes after its upper bound. A Today timeframe that reports 961 days would do that, because one day per value gives 961, which is over 960, and the starting point moves past CHART_RESOLUTION_1D. That should hardly occur, but a menu that fails to open is a poor answer to odd input. I want the range lookup to return an empty list when its ends are reversed, so such a timeframe simply keeps the resolutions allowed for its duration.

The third weakness is getChartResolutions, which hands out the shared static set itself. Anyone who adds to or clears that collection changes every later lookup in the process. I return an unmodifiable view instead. The resolution settings component copies the result into its own collection, so it notices nothing. Whether any other caller writes to it still has to be checked; one that does would now get an UnsupportedOperationException, which I think is right, because it is currently corrupting shared state.

I could patch the three spots where they stand: swap one constant, add a branch for the empty list and wrap one return value. I prefer to pull the ordered set behind a small private class, ResolutionLadder, that owns it and answers the duration questions. Each of its lookups then says in one place what it returns beyond the ends, and the public methods become thin. With the set no longer held directly in a field of the outer class, a new loop with its own idea of a fallback is less likely to appear. The lookups by name and by id have no ends to get wrong, so they keep their loops and just go over the read-only view.

The plain-duration method also becomes simpler. At present it takes the first interval that covers the duration as the coarse end and then iterates again to drop whatever overshoots. Asking directly for the coarsest interval that still fits gives the same list: for 3,600,000 ms that is 1h, and for 3,600,001 ms it is also 1h, where the present code reaches 6h and discards it. If nothing fits, the result stays an empty list. I leave that alone for plain durations on purpose, because no resolution fits into such a span and there is no natural length to fall back on, unlike with a calendar day.

getNextLowerChartResolution keeps its results: the first interval that is at least the duration, and the coarsest resolution when none is. Its loop moves into the private class, because adjusting an oversized request relies on that behaviour, including the trick of adding 1 ms to step past the current interval. All public names and signatures stay, and the allowed lists for plain durations remain fresh, modifiable lists. I don't touch the two limits of 96 and 960 or the integer division, since changing either would shift results in the middle of the range.

Zero or negative elapsed durations deserve a thought, as a user clock slightly behind the timeframe start might produce them. The division gives a value no greater than the limit, so the recommendation is 10s, as it is now. For a calendar timeframe that means the range from 10s to its cap instead of an empty set, the same as for any other duration under ten seconds. That seems the friendliest answer.

A test should pin the ends and the seams next to them: the recommendation for a duration exactly at the limit of the coarsest resolution and one interval beyond it, and the allowed list for 9,999, 10,000, 3,600,000 and 3,600,001 ms. For Today, ThisWeek, ThisMonth and ThisYear it should check that 5,000 ms gives a list starting at 10s and ending at the matching cap, and that a type without a cap gets nothing extra. It should also check that getChartResolutions rejects modification. Debug mode has to be off for the list checks, otherwise every resolution comes back and they prove nothing.

@@ -5,11 +5,10 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.sdk.units.ChartResolution;
 import com.dynatrace.diagnostics.sdk.units.CommonUnit;
-import com.dynatrace.diagnostics.util.collections.New;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
@@ -37,7 +36,7 @@
 
     public static final boolean PROHIBIT_TOO_HIGH_RESOLUTIONS = true;
     public static final boolean PROHIBIT_TOO_LOW_RESOLUTIONS = true;
-    private static final NavigableSet<ChartResolution> sortedResolutions;
+    private static final ResolutionLadder sortedResolutions;
 
     private static final long ONE_SECOND_MILLIS = 1000L;
     private static final long ONE_MINUTE_MILLIS = 60L * ONE_SECOND_MILLIS;
@@ -129,7 +128,7 @@
         CHART_RESOLUTION_LOWEST = sortedResolutionsTmp.last();
 
         // after filling the temporary set finally assign the sorted set.
-        sortedResolutions = sortedResolutionsTmp;
+        sortedResolutions = new ResolutionLadder(sortedResolutionsTmp);
     };
 
     // hide constructor
@@ -147,20 +146,11 @@
      * @param durationMillis the duration which should be chartable by the returned chart resolution.
      *        It is used as upper bound to recommend the chart resolution.
      * @param maxNumberOfValues the maximum number of values allowed for the duration.
-     * @return the chart resolution for the given duration in millis.
+     * @return the chart resolution for the given duration in millis. If every resolution exceeds the
+     *         maximum, this is the lowest one, as it exceeds it the least.
      */
     public static ChartResolution getRecommendedChartResolution(long durationMillis, int maxNumberOfValues) {
-
-        for (ChartResolution currentChartResolution : sortedResolutions) {
-            // Integer division truncates. For one day, 86,400,000 / 900,000 = 96 passes the auto
-            // limit with 15min, while 5min gives 288. A zero or negative duration accepts the
-            // first resolution.
-            if (durationMillis / currentChartResolution.getIntervalDurationInMillis() <= maxNumberOfValues) {
-                return currentChartResolution;
-            }
-        }
-        // for this case we take the <b>highest</b> chart resolution.
-        return CHART_RESOLUTION_HIGHEST;
+        return sortedResolutions.highestWithinLimit(durationMillis, maxNumberOfValues);
     }
 
     /**
@@ -176,7 +166,7 @@
         if (name == null) {
             return null;
         }
-        for (ChartResolution resolution : sortedResolutions) {
+        for (ChartResolution resolution : getChartResolutions()) {
             if (name.equals(resolution.getName())) {
                 return resolution;
             }
@@ -198,7 +188,7 @@
             throw new IllegalArgumentException("The resolutionId must not be null.");
         }
 
-        for (ChartResolution currentChartResolution : sortedResolutions) {
+        for (ChartResolution currentChartResolution : getChartResolutions()) {
             if (aResolutionId.equals(currentChartResolution.getId())) {
                 return currentChartResolution;
             }
@@ -212,80 +202,57 @@
         return null;
     }
 
+    /**
+     * Returns the first resolution whose interval is at least the duration, e.g. 10,001 ms gives
+     * 30s. A duration beyond every interval gives CHART_RESOLUTION_LOWEST.
+     */
     public static ChartResolution getNextLowerChartResolution(long durationMillis) {
-
-        ChartResolution resultChartResolution = CHART_RESOLUTION_LOWEST;
-
-        // Returns the first resolution whose interval is at least the duration, e.g. 10,001 ms
-        // gives 30s. If the duration is beyond every interval, the loop ends on the last element,
-        // LOWEST.
-        for (ChartResolution currentChartResolution : sortedResolutions) {
-            resultChartResolution = currentChartResolution;
-            if (currentChartResolution.getIntervalDurationInMillis() >= durationMillis) {
-                break;
-            }
-        }
-        return resultChartResolution;
-    }
-
+        return sortedResolutions.highestCovering(durationMillis);
+    }
+
+    /**
+     * Returns the resolutions allowed for the elapsed duration of the timeframe. A calendar timeframe
+     * also gets every lower resolution up to its full length, even if it has only just begun.
+     */
     public static Collection<ChartResolution> getAllowedChartResolutions(LocationIndependentTimeframe timeframe, long userTime) {
-    	
-    	LocationIndependentTimeframe.TimeframeType timeframeType = timeframe.getTimeframeType();
-    	long duration = timeframe.getDuration(userTime);
-    	// LinkedHashSet keeps the allowed order first and drops extended entries that are already
-    	// present.
-    	Set<ChartResolution> resolutions = new LinkedHashSet<ChartResolution>(ChartResolutions.getAllowedChartResolutions(duration));		
-    	
-    	ChartResolution optimalResolution = null;
-    	
-    	// get optimal resolution 
-    	for(ChartResolution resolution : resolutions){
-
-    		// The first allowed resolution. It stays null when the allowed list is empty, and then
-    		// nothing is extended.
-    		optimalResolution = resolution;
-    		break;
-    	}
-    	
-    	// extend resolutions with all resolutions above the optimal resolution up to
-    	//  a) one day resolution if the timeframe is Today or Yesterday
-    	//  b) one week resolution if the timeframe is ThisWeek or LastWeek
-    	//  c) one month resolution if the timeframe is ThisMonth or LastMonth
-    	//  d) one year resolution if the timeframe is ThisYear or LastYear
-    	
-    	Collection<ChartResolution> extendedResolutions = New.ArrayList();
-    	
-    	if(optimalResolution != null){
-    		switch(timeframeType) {
-	    	case Today:
-	    	case Yesterday:	    		    		
-	    		// The bounds exclude the optimal resolution and include the timeframe cap. The
-	    		// optimal resolution must not come after the cap in the set order, or subSet
-	    		// throws IllegalArgumentException.
-	    		extendedResolutions.addAll(sortedResolutions.subSet(optimalResolution, false, CHART_RESOLUTION_1D, true));
-	    		break;
-	    	case ThisWeek:
-	    	case LastWeek:
-	    		extendedResolutions.addAll(sortedResolutions.subSet(optimalResolution, false, CHART_RESOLUTION_1W, true));
-	    		break;
-	    	case ThisMonth:
-	    	case LastMonth:
-	    		extendedResolutions.addAll(sortedResolutions.subSet(optimalResolution, false, CHART_RESOLUTION_1M, true));
-	    		break;
-	    	case ThisYear:
-	    	case LastYear:
-	    		extendedResolutions.addAll(sortedResolutions.subSet(optimalResolution, false, CHART_RESOLUTION_1Y, true));
-	    		break;
-	    	default:
-	    		break;
-	    	}
-    	}
-    	
-    	if(!extendedResolutions.isEmpty()) {
-    		resolutions.addAll(extendedResolutions);
-    	}
-    	
-    	return resolutions;
+
+        final long duration = timeframe.getDuration(userTime);
+        // LinkedHashSet keeps the allowed order first and drops extended entries that are already
+        // present.
+        final Set<ChartResolution> resolutions = new LinkedHashSet<>(getAllowedChartResolutions(duration));
+
+        final ChartResolution timeframeCap = getCalendarTimeframeCap(timeframe.getTimeframeType());
+        if (timeframeCap != null) {
+            // Start at the recommendation and not at the first allowed resolution: in the first
+            // seconds of a timeframe nothing is allowed yet.
+            final ChartResolution optimalResolution = getRecommendedChartResolution(duration, MAX_NR_OF_VALUES_FOR_MANUAL_RESOLUTION);
+            resolutions.addAll(sortedResolutions.between(optimalResolution, timeframeCap));
+        }
+
+        return resolutions;
+    }
+
+    /**
+     * The resolution that shows a whole calendar timeframe as one value, or null if the timeframe is
+     * not a calendar day, week, month or year.
+     */
+    private static ChartResolution getCalendarTimeframeCap(LocationIndependentTimeframe.TimeframeType timeframeType) {
+        switch (timeframeType) {
+            case Today:
+            case Yesterday:
+                return CHART_RESOLUTION_1D;
+            case ThisWeek:
+            case LastWeek:
+                return CHART_RESOLUTION_1W;
+            case ThisMonth:
+            case LastMonth:
+                return CHART_RESOLUTION_1M;
+            case ThisYear:
+            case LastYear:
+                return CHART_RESOLUTION_1Y;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -299,36 +266,26 @@
         // In debug mode or with the flag set, every resolution is returned as a fresh list
         // regardless of the duration.
         if (ClientUtils.isDebugMode() || allResolutionsEnabled) {
-            return new ArrayList<>(sortedResolutions);
+            return new ArrayList<>(getChartResolutions());
+        }
+
+        // Both 3,600,000 ms and 3,600,001 ms end at 1h, as 6h does not fit into either.
+        final ChartResolution toValue = sortedResolutions.lowestFittingInto(durationMillis);
+        if (toValue == null) {
+            // the duration is shorter than the interval of CHART_RESOLUTION_HIGHEST
+            return new ArrayList<>();
         }
 
         final ChartResolution fromValue = getRecommendedChartResolution(durationMillis, MAX_NR_OF_VALUES_FOR_MANUAL_RESOLUTION);
-        // The upper end is the first resolution covering the whole duration. The loop below drops
-        // it again when its interval overshoots: 3,600,000 ms keeps 10s to 1h, while 3,600,001 ms
-        // reaches 6h, which is then removed.
-        final ChartResolution toValue = getNextLowerChartResolution(durationMillis);
-
-        List<ChartResolution> sortedResolutionsToUse = new ArrayList<>(sortedResolutions.subSet(fromValue, true, toValue, true));
-
-        // remove all resolutions > durationMillis
-        Iterator<ChartResolution> iter = sortedResolutionsToUse.iterator();
-        while (iter.hasNext()) {
-            ChartResolution cr = iter.next();
-            // A duration shorter than the interval of CHART_RESOLUTION_HIGHEST leaves an empty
-            // list.
-            if (cr.getIntervalDurationInMillis() > durationMillis) {
-                iter.remove();
-            }
-        }
-
-        return sortedResolutionsToUse;
-    }
-
-    /**
-     * Returns the shared static set itself. A caller that modifies it changes every later lookup.
+        return sortedResolutions.between(fromValue, toValue);
+    }
+
+    /**
+     * Returns a read-only view of all fixed resolutions, highest first. Modifying it throws an
+     * UnsupportedOperationException.
      */
     public static Collection<ChartResolution> getChartResolutions() {
-        return sortedResolutions;
+        return sortedResolutions.asReadOnlyCollection();
     }
 
     public static ChartResolution adjustChartResolutionIfNecessary(ServerChartRequest serverChartRequest, ChartResolution resolutionSO) {
@@ -360,4 +317,76 @@
     static boolean isAllResolutionsEnabled() {
     	return allResolutionsEnabled;
     }
+
+    /**
+     * The fixed resolutions in their natural order, highest first. All lookups by duration are made
+     * here, and each one states what it returns for a duration beyond the ends.
+     */
+    private static final class ResolutionLadder {
+
+        private final NavigableSet<ChartResolution> steps;
+
+        ResolutionLadder(NavigableSet<ChartResolution> steps) {
+            this.steps = steps;
+        }
+
+        Collection<ChartResolution> asReadOnlyCollection() {
+            return Collections.unmodifiableSortedSet(steps);
+        }
+
+        /**
+         * The highest resolution with at most the given number of values, or the lowest one if all
+         * of them yield more.
+         */
+        ChartResolution highestWithinLimit(long durationMillis, int maxNumberOfValues) {
+            for (ChartResolution step : steps) {
+                // Integer division truncates. For one day, 86,400,000 / 900,000 = 96 passes the auto
+                // limit with 15min, while 5min gives 288. A zero or negative duration accepts the
+                // first resolution.
+                if (durationMillis / step.getIntervalDurationInMillis() <= maxNumberOfValues) {
+                    return step;
+                }
+            }
+            return steps.last();
+        }
+
+        /**
+         * The highest resolution whose interval is at least the duration, or the lowest one if the
+         * duration is beyond every interval.
+         */
+        ChartResolution highestCovering(long durationMillis) {
+            for (ChartResolution step : steps) {
+                if (step.getIntervalDurationInMillis() >= durationMillis) {
+                    return step;
+                }
+            }
+            return steps.last();
+        }
+
+        /**
+         * The lowest resolution whose interval is not longer than the duration, or null if the
+         * duration is shorter than every interval.
+         */
+        ChartResolution lowestFittingInto(long durationMillis) {
+            ChartResolution result = null;
+            for (ChartResolution step : steps) {
+                if (step.getIntervalDurationInMillis() > durationMillis) {
+                    break;
+                }
+                result = step;
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the resolutions between both ends, which are included. It is empty if
+         * <code>from</code> is lower than <code>to</code>.
+         */
+        List<ChartResolution> between(ChartResolution from, ChartResolution to) {
+            if (from.compareTo(to) > 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(steps.subSet(from, true, to, true));
+        }
+    }
 }
